In learn mode, tapping the camera that is already picked does nothing, so a pick made by mistake can only be swapped for another, never undone. Tapping the picked row again should clear it and leave nothing selected, as a tap toggle should.

In learn mode the click handler acts on two states only. A row in state "0" becomes the pick and takes state "1", and a row in state "2" is cleared. The pick itself is in "1", so it matches neither test and the tap falls through. The comment above the learn mode logic even says so. Someone who taps the wrong camera therefore has no way to get back to an empty selection from this list.

The clearing block under the "2" test already does what is needed: it sets the state back to "0", makes the background transparent and takes the device from selectedDevices out of selectedSet. That is the same list the learn mode pick is drawn from, so the block is right for a "1" row as well. I widen the condition to accept either state instead of writing a second branch with the same body. I also considered marking the learn mode pick "2" so that the present test would catch it, but the replacement logic looks for "1" and other code probably tells the two states apart, so the state values stay as they are.

Take the row with tag 3, already picked. Today its state is "1", both tests fail, and it stays green and selected. With the wider condition it goes to "0", turns transparent and its device leaves selectedSet. A further tap finds "0" and picks it again. A row in state "0" still takes the first branch and replaces any earlier pick, and a row in "2" is cleared as before.

The visible consequence is that learn mode can now return to no selection, and since the scan bar shows only while something is selected, it should disappear then. Both the class description and the learn mode comment need to describe the new tap. A test should pin down pick, tap again, and pick once more on one row, checking state and selectedSet each time, plus replacing one pick with another.

@@ -1,9 +1,10 @@
 /*
  * Toggles a scanned-camera row in or out of the activity's selection when tapped. The row's tag
  * indexes the device lists, its third text view holds the MAC that keys rowMap, and its first
- * supplies the name copied onto the camera. In learn mode there is a single pick, drawn from
- * selectedDevices and marked state "1". Otherwise rows take state "2" and draw from
- * scannedDevices. selectedSet, selectedRows and rowMap change together, and the scan bar shows
+ * supplies the name copied onto the camera. In learn mode there is at most a single pick, drawn
+ * from selectedDevices and marked state "1"; tapping another row replaces it and tapping it
+ * again clears it. Otherwise rows take state "2" and draw from scannedDevices.
+ * selectedSet, selectedRows and rowMap change together, and the scan bar shows
  * while anything is selected.
  */
 package com.honeywell.hsg.intrusion.optimusGW.ui;
@@ -49,8 +50,8 @@
 		if(StatusService.ruleStatus.learnMode)
 		{
 			// In learn mode a row in state "0" replaces any state "1" row, whose devices leave
-			// selectedSet before selectedRows is emptied. A row already in "1" matches neither
-			// branch, so tapping it again changes nothing.
+			// selectedSet before selectedRows is emptied. Tapping a row already in "1" clears it,
+			// which leaves learn mode without a pick.
 			if(layoutholder.state.equals("0"))
 			{
 				for(String key : activity.rowMap.keySet())
@@ -76,7 +77,9 @@
 				activity.selectedRows.add(i);
 			}
 			else
-			if(layoutholder.state.equals("2"))
+			// "1" is the learn mode pick, "2" a row selected outside learn mode; both are
+			// cleared in the same way.
+			if(layoutholder.state.equals("1") || layoutholder.state.equals("2"))
 			{
 				layoutholder.state = "0";
 				layoutholder.layout.setBackgroundColor(Color.TRANSPARENT);
